The patch progress task finishes in two ways: straight away when there are no patches, or when the running job reports done. Each path repeats the same steps: close off the progress panel if this is the last task, mark the step as allowed to continue, and advance the wizard. The fatal-exit handling for a failed job also writes out the same exit call twice, and the two copies differ only in whether the error detail is appended. Each step should be stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Today `execute` has two outcomes. When `PatchDefinitionHelper` returns no job, the else branch logs that patching is skipped. It then calls `_progPanel.taskDone()` if `_progPanel.isLast()`, sets `_okNext = true` and returns `goNext()`. When a job exists, the same three steps run later from `actionPerformed`, once `_task.done()` is true and the timer has been stopped. The only difference is that `actionPerformed` ignores the result of `goNext()`, because a timer callback has nowhere to return it. These two blocks are the task's whole notion of "this step is finished", and they are written out twice.

I want that completion sequence in one private method, `finishTask`, which returns the `int` from `goNext()`. `execute` can then `return finishTask();` and keep returning exactly what it returns now. `actionPerformed` calls it and drops the value, as it drops the value of `goNext()` today. The timer stop stays in `actionPerformed`, ahead of the call. In the no-patches path `_timer` may well be null or belong to an earlier run, so stopping it there would be a new behaviour, not a shared one.

I considered a bigger helper that also stops the timer when one exists. I rejected it: it would change what the no-job branch does if the task were executed again after an earlier run had created a timer. The narrower helper holds exactly the lines the two branches share, in the same order: the `isLast` check, `taskDone`, `_okNext = true`, then `goNext`.

The second copy sits in `okNext`. When the job failed and `bypass.patch.errors` is anything other than a case-insensitive "true", the code logs a fatal message. It then calls `_proxy.goExit` in one of two nearly identical forms, each spanning four lines. Both forms pass the localized `InstallPatches.dialog.fatal.error` text, exit code -1 and `false`. The `errMsg != null` form also appends a newline and `errMsg`. The branch layout is also awkward: a stray one-space indent on `else`, and no braces around the multi-line statements. It reads like a trap for the next person who adds a line to one branch.

The simpler form builds the message first. It fetches the localized text once, appends "\n" plus `errMsg` only when `errMsg` is not null, and makes a single `goExit` call with the same -1 and `false`. Either way the lookup still happens exactly once, after the `_log.fatal` call, so the order of side effects is unchanged. The comment above this block says a non-"true" value exits with code -1 and appends the job's error message when there is one. That stays accurate, so it needs no change.

Two examples. If the job failed with `errMsg` null and the bypass flag reads "false", both the current code and the new code call `goExit` with just the localized fatal text, -1 and `false`. If `errMsg` is "disk full", both call `goExit` with the localized text followed by "\n" and then "disk full". For completion: with no job and `isLast()` true, both versions call `taskDone`, set `_okNext` and return whatever `goNext()` returns. With a running job whose `done()` turns true on a tick, both stop the timer and then do the same three steps.

Edge cases are few. `finishTask` dereferences `_progPanel`, as both inline copies already do, so null handling is unchanged. String concatenation with `+=` on the localized text gives exactly what the inline `+` expression gave. The helper is private, so nothing outside this class can tell the difference. The public methods `execute`, `actionPerformed`, `okNext`, `suspend` and `resume` keep their signatures and results. I put the helper at the bottom under its own private-methods divider, matching the existing "Instance Methods - Public" banner, so the public lifecycle methods still read in their current order.

A test should drive both completion paths. With a stub helper returning null, `execute` should yield the `goNext()` value, `_okNext` should be true and `taskDone` should be called only when the panel is last. With a stub job whose `done()` flips to true, one `actionPerformed` tick should stop the timer and advance the wizard. For the failure path, a failed job with and without an error message should be checked against the exact text passed to `goExit`.

@@ -87,10 +87,7 @@
         }//end if
         else {//there are no patches to install so just return.
             _log.info( "There are no patches to install.  Patch installation skipped." );
-            if( _progPanel.isLast() )
-                _progPanel.taskDone();                
-            _okNext = true;
-            return goNext();
+            return finishTask();
         }//end else
         return 0;
     }//execute()
@@ -105,10 +102,7 @@
             _progPanel.setLabelText(  _installMessage +  patchname  );
         if( _task.done() ) {
             _timer.stop();            
-            if( _progPanel.isLast() )
-                _progPanel.taskDone();                
-            _okNext = true;
-            goNext();
+            finishTask();
         }//end if
         
     }
@@ -133,16 +127,10 @@
             if( !bypassPatchError.equalsIgnoreCase( "true" ) )
             {
                 _log.fatal( "FATAL ERROR installing patches, exiting..." );
-                if( errMsg == null )
-                    _proxy.goExit( 
-                        _proxy.getI18nString( _namespace, "InstallPatches.dialog.fatal.error" ), 
-                        -1, 
-                        false );   
-                 else
-                    _proxy.goExit( 
-                        _proxy.getI18nString( _namespace, "InstallPatches.dialog.fatal.error" ) + "\n" + errMsg, 
-                        -1, 
-                        false );   
+                String fatalMsg = _proxy.getI18nString( _namespace, "InstallPatches.dialog.fatal.error" );
+                if( errMsg != null )
+                    fatalMsg += "\n" + errMsg;
+                _proxy.goExit( fatalMsg, -1, false );
             }
             else
             {
@@ -196,4 +184,20 @@
         if(_task != null) _task.resume();
     }//resume()
     
+    //------------------------------------------------------------------
+    // Instance Methods - Private
+    //------------------------------------------------------------------
+
+    /**
+     * Marks the patch step complete and advances the wizard. Shared by the path with no patches
+     * to install and the path where the running job reports done.
+     */
+    private int finishTask()
+    {
+        if( _progPanel.isLast() )
+            _progPanel.taskDone();
+        _okNext = true;
+        return goNext();
+    }//finishTask()
+    
 }//end ProgressPatchTask class
